Action methods on page beans can only take int, Integer, long, boolean, String and enum parameters. Declaring a `Long` id, a `Boolean` flag or a `double`/`Double` amount fails with a ClassCastException at request time. These are ordinary form values, so the wrappers should be accepted too. A missing value should arrive as null, as `Integer` already does, and the supported types should be documented.

The action dispatch reads each `@RequestParameter` value as a string and passes it through `convert`. Today `convert` recognises `Integer`, `int`, `long`, `boolean`, `String` and enums. Anything else falls through to the last branch, which throws `ClassCastException("Cannot convert " + value + " to " + type)`. An action method declared with `@RequestParameter("id") Long id` and called with `id=42` therefore fails with "Cannot convert 42 to class java.lang.Long". Yet `long` works, and `Integer` works for the matching int case. The gap is simply missing boxed and floating point branches. Nothing in the design prevents them.

I follow the shape the `Integer` branch already sets. A wrapper type with a null value (the parameter is absent) yields null. Otherwise the string is parsed and boxed. For `Long` that means `Long.parseLong` and `Long.valueOf`. For `Double` it means `Double.parseDouble` and `Double.valueOf`. For `Boolean`, a present value goes through the same test the primitive branch uses: "true" or "on", ignoring case. So `m=save&flag=on` gives `Boolean.TRUE`, `flag=off` gives `Boolean.FALSE`, and no `flag` gives null. The primitive `double` mirrors `long`: it parses directly, so a missing value fails as it does today for `int` and `long`, though `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. I don't want to invent a default such as 0.0, because that would hide a missing form field. The primitive `boolean` branch keeps treating null as false, which suits unchecked checkboxes.

I could have written a generic fallback that looks for a static `valueOf(String)` on any type, much like the enum branch. That would quietly accept types nobody intended, such as `Short` or arbitrary classes, and it would change what the final branch reports. Explicit branches keep the supported set closed and readable. They also leave the error text for truly unsupported types unchanged.

Malformed numbers still raise NumberFormatException from the parse calls, exactly as `int` and `long` do now, so error behaviour stays consistent across numeric types. Branch order matters only in that each test is an identity comparison on the class. Placing the new wrapper branches next to their primitive counterparts changes nothing for the existing types. The `action()` Javadoc currently says only that the value is converted to the parameter type. I extend it with the list of supported types and the null rule for wrappers, so bean authors know what they can declare.

A test should pin down a few cases. A bean method taking `Long`, `Boolean` and `Double` should receive 42L, true and 1.5 for `id=42&flag=on&amount=1.5`. It should receive three nulls when those parameters are absent. A `double` parameter with `amount=2.25` should receive 2.25. Existing `int`, `String` and enum parameters should keep converting as before.

@@ -575,6 +575,10 @@
 	 * Ogni parametro del metodo d' azione deve avere @RequestParameter, il cui valore
 	 * e' letto dalla request e convertito al tipo del parametro.<br>
 	 * 
+	 * Supported parameter types: String, int, Integer, long, Long, double, Double,
+	 * boolean, Boolean and enums. Wrapper types receive null when the parameter is missing;
+	 * boolean and Boolean are true for "true" or "on".<br>
+	 * 
 	 * Throws any kind of exception on debug purposes
 	 */
 	private final void action() throws Exception {
@@ -685,9 +689,33 @@
 		}else if(type == long.class){
 			long n = Long.parseLong(value);
 			result = (T)Long.valueOf(n);
+		}else if(type == Long.class){
+			if(value == null){
+				result = null;
+			}else{
+				long n = Long.parseLong(value);
+				result = (T)Long.valueOf(n);
+			}
+		}else if(type == double.class){
+			double d = Double.parseDouble(value);
+			result = (T)Double.valueOf(d);
+		}else if(type == Double.class){
+			if(value == null){
+				result = null;
+			}else{
+				double d = Double.parseDouble(value);
+				result = (T)Double.valueOf(d);
+			}
 		}else if(type == boolean.class){
 			boolean b = "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
 			result = (T)Boolean.valueOf(b);
+		}else if(type == Boolean.class){
+			if(value == null){
+				result = null;
+			}else{
+				boolean b = "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+				result = (T)Boolean.valueOf(b);
+			}
 		}else if(type == String.class){
 			result = (T)value;
 		}else if(type.isEnum()){
